Where zweb looks for its configuration, and how paths in it are written, cannot be changed today. The main configuration is always read from zweb-config.xml on the class-path. Path values only understand the `classpath:` prefix and `${root}`. Deployments that keep configuration outside the web application, or that point paths at a home, data or mounted directory, must repackage the application or hard-code absolute paths.

Please make this possible:

- Allow the configuration file location to be chosen at startup with the JVM system property `zweb.config`.
- Let paths use `${name}` placeholders that take their value from system properties or environment variables.
- Keep every path that works today resolving exactly as it does now.

The path helpers live in the `Constants` class nested in `ZWeb`. `config_xml` is fixed to `resolve_path("classpath:zweb-config.xml")`. `resolve_path` does two literal string replacements: `classpath:` becomes the `classpath` constant, and `${root}` becomes `root()`. Nothing else in a path is touched. `ClassUtil` already sends user-supplied names through `resolve_path(name.trim())`, so path resolution reaches beyond this one constant. It is the single place to widen what a path may say.

There are two gaps. First, the configuration location is hard-wired. A packaged application can only be reconfigured by changing the file inside the class-path. Second, a placeholder such as `${user.home}` or `${APP_DATA}` passes through untouched and ends up as a literal directory name. Both gaps come from the same cause: path resolution ignores the runtime environment. I treat them as one feature.

For the location, I read a system property called `zweb.config` and fall back to the current `"classpath:zweb-config.xml"` when it is absent. The property value also goes through `resolve_path`, so `-Dzweb.config=${root}/conf/zweb-config.xml` or a `classpath:` form works as well as an absolute path. I expose the key as a public constant, `config_property`, so code that logs or documents the setting can refer to it. Users still type the literal name on the command line. I use a system property rather than an environment variable for this key because it is the usual way to pass one-off settings to a servlet container JVM.

For placeholders, the code already suggests a further chain of `replace` calls, but that only covers names known in advance. Instead I scan for `${name}` with a regular expression and look each name up. The built-ins come first: `root` gives `root()`, and `classpath` gives the class-path constant. Then come `System.getProperty(name)` and finally `System.getenv(name)`. Keeping `root` first means an unrelated system property called `root` can never change the meaning of existing `${root}` paths. I add `${classpath}` because it is the natural counterpart of `${root}` and costs one comparison. A name that resolves to nothing keeps its original `${name}` text. That is what happens to every unknown placeholder today, so a path that resolves now cannot start failing in a new way.

Static initialisation order matters here. `Constants` initialises its fields in textual order: `classpath`, then `config_xml`, then `root`. `config_xml` calls `resolve_path` while the class is still initialising. The compiled pattern must therefore be declared above `config_xml`, or it would still be null on that first call. For the same reason the lookup keeps calling `root()` rather than reading the `root` field, which is still null at that moment. The existing code calls `root()` inside `resolve_path` for exactly this reason, and I keep that. `config_property` is a compile-time constant, so its position does not matter, but I declare it at the top of the class for readability.

Replacement values are passed through `Matcher.quoteReplacement` before `appendReplacement`. Windows-style paths and environment values can contain backslashes or dollar signs, which would otherwise be read as escapes or group references. Substituted text is appended, not re-scanned, so a value that itself contains `${...}` is not expanded again. There is no recursion and no risk of looping. `StringBuffer` is used because that is what `Matcher.appendReplacement` accepts on every Java version this code is likely to target.

The `classpath:` prefix replacement stays exactly as it is and runs before the placeholder scan. `"classpath:zweb-config.xml"` with a class-path of `/app/WEB-INF/classes/` still gives `/app/WEB-INF/classes/zweb-config.xml`, both before and after. `"${root}/conf/sql.xml"` with a root of `/app` gives `/app/conf/sql.xml` under either version.

The difference shows with something like `"${user.home}/zweb/sql.xml"`. Today it comes back as `"${user.home}/zweb/sql.xml"`, a relative path with a strange first segment. With `user.home` set to `/home/app`, it becomes `/home/app/zweb/sql.xml`. With `-Dzweb.config=/etc/zweb/zweb-config.xml`, `config_xml` becomes `/etc/zweb/zweb-config.xml` instead of the class-path file.

Edge cases I considered:
- A malformed placeholder such as `${` without a closing brace does not match the pattern and stays as text.
- `${}` does not match either, because the name needs at least one character.
- Spaces inside the braces become part of the name. Such a name will normally resolve to nothing and stay unchanged, which is the same as today.
- `${classpath}/x` can give a doubled slash, because the class-path usually ends with a separator. That matches how the `classpath:` prefix already behaves when followed by a slash. I leave it alone rather than silently normalising paths.

Nothing outside `Constants` has to change. `resolve_path` keeps its signature, and `config_xml` stays a `public static final String`, so `ClassUtil` and whatever reads `config_xml` compile and behave the same unless a placeholder or the property is actually used. The Javadoc on `config_xml` needs rewriting, and `resolve_path` needs one, so they describe the override and the lookup order. Two imports, `Matcher` and `Pattern` from `java.util.regex`, join the existing `java.util` imports.

A caveat: `config_xml` is computed once, when `Constants` is first initialised. The property must therefore be set on the JVM command line, or before anything touches `ZWeb.Constants`. Setting it later in code has no effect. I mention this in the constant's comment so nobody expects a late `System.setProperty` to work.

A test should pin down the following:
- The `classpath:` and `${root}` forms produce the same strings as before.
- A set system property is substituted.
- An unset name is left verbatim.
- `${root}` ignores a system property named `root`.
- A value containing `$` or `\` is inserted literally.

`config_xml` is fixed at class load, so its override is better checked in a separate JVM, or simply by confirming it equals the default when the property is absent.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quavadex.core.config.ZWebConfig;
 import net.quavadex.core.db.Db;
@@ -34,14 +36,28 @@
    */
   public static class Constants {
     /**
+     * 系统属性名, 用于在启动时指定zweb系统配置文件的位置, 例如: -Dzweb.config=${root}/conf/zweb-config.xml
+     * 未指定时使用 classpath:zweb-config.xml
+     * 注意: 配置路径在Constants类初始化时确定, 须在JVM启动参数中设置或在首次访问Constants之前设置
+     */
+    public static final String config_property = "zweb.config";
+
+    /**
      * zweb class-path, 在web环境下, 即指向/WEB-INF/classes/
      */
     public static final String classpath = CommonUtil.uriDecoding(ZWeb.Constants.class.getResource("/").getFile());
 
     /**
+     * 路径中的占位符格式: ${name}
+     * 必须在config_xml之前声明, 因为config_xml初始化时即会调用resolve_path(...)
+     */
+    private static final Pattern placeholder = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
      * zweb的系统配置路径
-     */
-    public static final String config_xml = resolve_path("classpath:zweb-config.xml");
+     * 可通过系统属性 zweb.config 覆盖, 属性值同样经过resolve_path(...)解析
+     */
+    public static final String config_xml = resolve_path(System.getProperty(config_property, "classpath:zweb-config.xml"));
 
     /**
      * zweb项目的根目录
@@ -57,8 +73,47 @@
       return root;
     }
 
+    /**
+     * 解析路径中的前缀和占位符:
+     * "classpath:" 替换为zweb class-path;
+     * ${root} 替换为zweb项目的根目录, ${classpath} 替换为zweb class-path;
+     * 其它 ${name} 依次查找同名的系统属性(System property)和环境变量, 都找不到时保持原样.
+     */
     public static final String resolve_path(String path) {
-      return path.replace("classpath:", classpath).replace("${root}", root());
+      String resolved = path.replace("classpath:", classpath);
+      Matcher matcher = placeholder.matcher(resolved);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find()) {
+        String value = lookup_variable(matcher.group(1));
+        if (value == null) {
+          value = matcher.group();
+        }
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(buffer);
+
+      return buffer.toString();
+    }
+
+    /**
+     * 查找占位符的值, 内置变量优先, 其次为系统属性, 最后为环境变量
+     * 这里使用root()而不是root常量, 因为config_xml初始化时root常量尚未赋值
+     * @param name 占位符名称
+     * @return 占位符的值, 找不到时返回NULL
+     */
+    private static String lookup_variable(String name) {
+      if ("root".equals(name)) {
+        return root();
+      }
+      if ("classpath".equals(name)) {
+        return classpath;
+      }
+      String value = System.getProperty(name);
+      if (value == null) {
+        value = System.getenv(name);
+      }
+
+      return value;
     }
 
     public static interface Configs {
